Switching face detection on or off through `setFaceDetection` starts from the SDK factory's motion alarm policy, not from the one the device already has. The policy sent therefore carries factory values for everything except the face setting, and the user's own motion and human settings can be lost. Afterwards the same manager still answers from the policy it cached before the write.

A face switch should change only the face setting of the device's current motion alarm policy. The detection queries of a manager built for that device should then report the new setting. Devices without a motion policy must still work.

`setFaceDetection` asks `policyFactoryInstance.createMotionAlarmPolicy(deviceId)` for a policy bean, parses its prop, sets the face status and `discernFlag`, and sends the whole bean with `setAlarmPolicy`. At no point does it look at the policy that the device already has. What goes out is a factory policy with one setting adjusted, although the caller only asks for a change to face detection.

The second problem follows from the first. The written bean has no connection to the `alarmPolicy` field, and the present comment says outright that the manager's cached policy keeps its old prop. A caller who switches face detection on and then asks the same manager whether it is on gets the answer from before the switch, whether or not a motion policy was there to begin with.

An example makes the loss concrete. Suppose the device's policy has motion status true, human status true and face status false, and suppose the factory prop has motion status true and no human object. Under the present lines, `setFaceDetection(id, true)` sends motion true, no human object, and face true with `discernFlag` 1. Human detection is no longer part of the policy. With the new code the prop sent has motion true, human true, and face true with `discernFlag` 1.

Take the same device and a manager built for it before the call. Today `isFaceAlarmEnabled` returns false both before and after the switch, because it parses the prop of the policy found in the list from construction. With the new code it returns false before the switch and true after it. `isAnyDetectionEnabled` returns true throughout in this example, because motion is already on.

The starting point for a write should be the device's own motion policy. I could copy only the motion and human objects from the cached prop into the factory bean, but the bean holds more than its prop, and everything else in it would still come from the factory. Sending the device's own bean with a changed prop keeps those parts without my having to name them.

I also considered using the cached `alarmPolicy` as that starting point. It dates from when the manager was built, so a setting changed elsewhere since then would be written back to its older value. It also belongs to the constructor's device, while `setFaceDetection` takes its own `deviceId` parameter, which may differ. Fetching `alarmPolicyInfo` for the parameter at the time of the write avoids both problems. The price is one more policy read per switch, which is acceptable for an action that already sends a policy.

The search for the motion policy should be the same for that fresh list as for the list from construction, so `findMotionAlarmPolicy` takes the list as a parameter. The matching conditions on `ioTType` and `policyId` do not change. The parameter is nullable because the value comes straight from the SDK, and a null list then means that no motion policy was found, exactly as an empty one does.

Two cases still need the factory. When the device has no motion policy, the factory policy is sent as it is today, with the face setting applied. When the device has a motion policy whose prop does not parse, I keep the device's bean and give it the factory prop, so that motion starts from the same defaults as before and the rest of the bean survives. The empty `MotionProp` remains as a last resort, for when the factory prop does not parse either.

For the queries, the manager has to keep the policy it sent, but only if the write was for its own device. `Companion.deviceId` looks like the obvious value to compare with, yet every constructor overwrites it, so it names the newest manager's device and not necessarily this one's. I therefore keep the constructor's ID in a private property of the instance. If a manager for device A is told to switch device B, B gets the new setting and the answers about A stay as they were.

The three detection queries each repeat the same lookup and the same parse. Since the write path now needs the same parse too, I put it in one helper and let the queries go through a second helper that does the lazy lookup. Reading and writing then agree on what the motion settings are. The results of the queries without a preceding write are the same: `isAnyDetectionEnabled` and `isFaceAlarmEnabled` still need a status of true, while `hasDetectionConfig` still only needs one of the objects to be present. A missing policy still gives false in all three.

The write still passes a null callback, so the manager does not learn whether the device accepted it. After a rejected write the manager would report the requested setting instead of the real one. I accept this, because a manager that contradicts the call just made on it is the worse default, and a newly built manager fetches the list again. Observing the outcome would need the SDK's callback type and a decision about what to tell the caller, which is a separate matter.

One limit deserves a check. The prop passes through `MotionProp`, so any JSON field that this class does not model probably disappears when it is serialized again. The present code has the same round trip, but there it only affects factory data. It is worth confirming that `MotionProp` and `MotionBean` cover every field that devices store there.

Existing callers need no change. The signature of `setFaceDetection` stays the same, and the job test that calls `getInstance5(CAMERA).setFaceDetection(CAMERA, true)` uses the same ID for both, so its manager also caches the policy it sends. The push notification code only builds a manager to read `getPushType`, and it never writes. The header comment and the comments on the cached field and on `setFaceDetection` describe the old behaviour and have to be corrected as well.

Tests should pin down what is sent and what is answered afterwards. With a device policy that has human status true, a face switch must send a prop in which human status is still true. With no motion policy, the factory policy must be sent with the face setting applied, and `hasDetectionConfig` on the same manager must become true. A switch for a different device must leave the manager's own answers alone. Finally, switching off must send face status false with `discernFlag` 0, and `isFaceAlarmEnabled` must then return false.

@@ -2,7 +2,9 @@
  * Reads a device's motion alarm policy through the viewer SDK, answers questions about it and
  * writes a face detection setting back. The constructor fetches the device's policy list once. The
  * detection queries find the motion policy in that list the first time they need it, cache it, and
- * then parse its prop JSON into a MotionProp on every call. getPushType reads only the first
+ * then parse its prop JSON into a MotionProp on every call. setFaceDetection fetches the list
+ * again, changes the face setting in the device's own motion policy and, when that device is the
+ * one this manager was built for, caches the policy it sent. getPushType reads only the first
  * policy's first event. The companion keeps the device ID of the last manager built, and
  * getInstance5 returns a new manager on each call.
  */
@@ -38,8 +40,15 @@
     }
 
     /**
-     * Holds the result of findMotionAlarmPolicy; it stays null when no motion policy exists, so
-     * the list is searched again on the next query.
+     * The ID this manager was built for. Companion.deviceId cannot replace it, because the next
+     * manager overwrites that one.
+     */
+    private val ownDeviceId = deviceId
+
+    /**
+     * Holds the result of findMotionAlarmPolicy, or the policy that setFaceDetection last sent for
+     * ownDeviceId. It stays null when no motion policy exists, so the list is searched again on
+     * the next query.
      */
     private var alarmPolicy: AlarmPolicyBean? = null
     private var alarmPolicies: List<AlarmPolicyBean>
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Returns the first policy whose IoT type is MOTION and whose policy ID is MOTION_ALARM; an
-     * empty list or no match yields null.
+     * Returns the first policy whose IoT type is MOTION and whose policy ID is MOTION_ALARM; a
+     * null or empty list or no match yields null.
      */
-    private fun findMotionAlarmPolicy(): AlarmPolicyBean? {
-        if (!alarmPolicies.isNullOrEmpty()) {
-            for (policy in alarmPolicies) {
+    private fun findMotionAlarmPolicy(policies: List<AlarmPolicyBean>?): AlarmPolicyBean? {
+        if (!policies.isNullOrEmpty()) {
+            for (policy in policies) {
                 if (policy.ioTType == AIIoTTypeEnum.MOTION.intValue()
                     && policy.policyId == DefaultPolicyIDEnum.MOTION_ALARM.intValue()
                 ) {
@@ -66,23 +75,28 @@
         return null
     }
 
+    private fun parseMotionProp(policy: AlarmPolicyBean): MotionProp? {
+        return JsonSerializer.fromJson(policy.prop, MotionProp::class.java)
+    }
+
+    /**
+     * Returns the motion settings that the detection queries answer from; null when there is no
+     * motion policy or its prop is unparsable.
+     */
+    private fun currentMotionProp(): MotionProp? {
+        if (alarmPolicy == null) {
+            alarmPolicy = findMotionAlarmPolicy(alarmPolicies)
+        }
+        return alarmPolicy?.let { parseMotionProp(it) }
+    }
+
     /**
      * True when at least one of motion, human or face has status true; a missing policy, an
      * unparsable prop or an absent sub-object counts as off.
      */
     fun isAnyDetectionEnabled(): Boolean {
-        if (alarmPolicy == null) {
-            alarmPolicy = findMotionAlarmPolicy()
-        }
-        if (alarmPolicy != null) {
-            val prop: MotionProp? = JsonSerializer.fromJson(alarmPolicy?.prop, MotionProp::class.java)
-            if (prop != null) {
-                if (prop.motion?.status == true || prop.human?.status == true || prop.face?.status == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        val prop = currentMotionProp() ?: return false
+        return prop.motion?.status == true || prop.human?.status == true || prop.face?.status == true
     }
 
     /**
@@ -114,16 +128,7 @@
     }
 
     fun isFaceAlarmEnabled(): Boolean {
-        if (alarmPolicy == null) {
-            alarmPolicy = findMotionAlarmPolicy()
-        }
-        if (alarmPolicy != null) {
-            val prop: MotionProp? = JsonSerializer.fromJson(alarmPolicy?.prop, MotionProp::class.java)
-            if (prop?.face != null && prop?.face!!.status) {
-                return true
-            }
-        }
-        return false
+        return currentMotionProp()?.face?.status == true
     }
 
     /**
@@ -131,31 +136,21 @@
      * here, not its status.
      */
     fun hasDetectionConfig(): Boolean {
-        if (alarmPolicy == null) {
-            alarmPolicy = findMotionAlarmPolicy()
-        }
-        if (alarmPolicy != null) {
-            val prop: MotionProp? = JsonSerializer.fromJson(alarmPolicy?.prop, MotionProp::class.java)
-            if (prop?.motion != null || prop?.human != null || prop?.face != null) {
-                return true
-            }
-        }
-        return false
+        val prop = currentMotionProp() ?: return false
+        return prop.motion != null || prop.human != null || prop.face != null
     }
 
 
     /**
-     * Starts from the SDK factory's motion alarm policy for this deviceId, not from the cached
-     * list, and uses the parameter rather than the constructor's ID.
+     * Changes the face setting in the device's current motion policy and keeps its other settings.
+     * The policy list is fetched again for the deviceId parameter, which may differ from the
+     * constructor's ID.
      */
     fun setFaceDetection(deviceId: String, isOn: Boolean) {
-        val alarmPolicyBean = ZJViewerSdk.getInstance().policyFactoryInstance
-            .createMotionAlarmPolicy(deviceId).alarmPolicyBean
-        var motionProp: MotionProp? = JsonSerializer.fromJson(alarmPolicyBean.prop, MotionProp::class.java)
-        // An empty or unparsable prop starts from an empty MotionProp.
-        if (motionProp == null) {
-            motionProp = MotionProp()
-        }
+        val policyInstance = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
+        val alarmPolicyBean = motionPolicyToChange(deviceId, policyInstance.alarmPolicyInfo)
+        // Only when the factory prop is unparsable too does this start from an empty MotionProp.
+        val motionProp: MotionProp = parseMotionProp(alarmPolicyBean) ?: MotionProp()
         val motionBean: MotionBean? = motionProp.motion
         // Face and motion objects are created when absent, so the serialized prop always contains
         // both.
@@ -167,9 +162,30 @@
         // isOn true gives status true and discernFlag 1; false gives false and 0.
         faceBean.discernFlag = if (isOn) 1 else 0
         alarmPolicyBean.prop = JsonSerializer.toJson(motionProp)
-        // Sends the policy with a null callback, so the outcome is not observed here, and this
-        // manager's cached policy keeps its old prop.
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicyBean, null)
+        // Sends the policy with a null callback, so the outcome is not observed here.
+        policyInstance.setAlarmPolicy(alarmPolicyBean, null)
+        // The detection queries answer from the policy just sent, unless it went to another device.
+        if (deviceId == ownDeviceId) {
+            alarmPolicy = alarmPolicyBean
+        }
+    }
+
+    /**
+     * Returns the motion policy found in policies, or the SDK factory's one when there is none. A
+     * found policy with an unparsable prop is given the factory's prop.
+     */
+    private fun motionPolicyToChange(deviceId: String, policies: List<AlarmPolicyBean>?): AlarmPolicyBean {
+        val devicePolicy = findMotionAlarmPolicy(policies)
+        if (devicePolicy != null && parseMotionProp(devicePolicy) != null) {
+            return devicePolicy
+        }
+        val defaultPolicy = ZJViewerSdk.getInstance().policyFactoryInstance
+            .createMotionAlarmPolicy(deviceId).alarmPolicyBean
+        if (devicePolicy == null) {
+            return defaultPolicy
+        }
+        devicePolicy.prop = defaultPolicy.prop
+        return devicePolicy
     }
 
 }
